A shape module only appears when the remote render service delivers a PNG. When the download fails, because the device is offline, the service is down or the request is rejected, or when the downloaded file does not decode, the shape module stays blank for as long as the playlist runs. Plain rectangles and ellipses are simple enough to draw on the device from the options the module already has. The shape should still show in those cases, with its fill, stroke, corner radius and background. The service image stays preferred whenever it arrives and decodes.

Today the view depends entirely on the render service. initialize reads the options into foreColor, backColor, type, strokeWidth, strokeColor, radius and shadow, then calls download. download builds the /Render/Shape URL and a CRC32-based file name and hands both to DownloadFileTask2. onDownloadFileCompleted does something only when file.isDownloaded is true: it recycles the current bitmap and decodes the file, sampled to the module size when both sizes are positive. When isDownloaded is false the method does nothing, so a module whose render never arrives shows nothing at all. A downloaded file that fails to decode is worse than blank. The old bitmap has already been recycled, and setImageBitmap then receives null.

For a signage player that is a poor failure mode. A rectangle with a fill and maybe a border is often a background panel behind text. The fields already hold everything needed to draw the common cases with a Canvas, so the device can draw them when the service fails.

I do not want to replace the service. It can draw types I do not know, and it draws the DropShadowEffect value, whose format is only interpreted by the service. I also do not want the device to draw a placeholder at once and swap it out when the PNG arrives. That would draw twice on every start, even when the cached file is already there, and it risks a visible flash. A fallback fits best. It runs only when there is no usable image: either isDownloaded is false, or the decode returns null.

I restructure onDownloadFileCompleted to first try for a bitmap exactly as now: the sampled decode when both sizes are positive, otherwise BitmapFactory.decodeFile. If that leaves null, it asks a new local renderer. The recycle-then-set sequence moves into a small helper so the decoded and the drawn bitmap go through the same path. The rule that old pixels are freed before new ones are set stays the same. One detail keeps today's behaviour where the renderer cannot help. If the file was downloaded but nothing could be decoded or drawn, the helper is still called with null. The view is cleared as it is now. If the download failed and nothing can be drawn, the view is left untouched, also as now.

The renderer returns null unless module.width and module.height are both positive. Without a size there is no bitmap to allocate. It also returns null unless type is Rectangle or Ellipse, compared without regard to case. For any other type I cannot know what the service would draw, and a wrong shape is worse than none. The sizes are cast to int for Bitmap.createBitmap. The same values already go to the sampled decode as sizes, so the cast only states what they are used as.

The colour options carry hex digits without a leading '#'; the default foreColor is FFFFFF. I parse them with Color.parseColor after prefixing '#' when it is missing, so a value that already has one still works. Both #RRGGBB and #AARRGGBB are accepted, which covers transparent fills. An empty value, which is the default for backColor and strokeColor, means that part is not drawn. A value parseColor rejects with IllegalArgumentException is treated the same way, rather than throwing out of a download callback. The helper therefore returns a nullable Integer.

For the meaning of the colours I follow the URL parameters. fg is probably the shape's fill and bg the area behind it, since backColor defaults to empty. So the bitmap is first filled with the background colour if there is one. Then the outline is filled with foreColor, then stroked with strokeColor. A stroke is drawn only when strokeWidth is above zero and the stroke colour parses. Long.parseLong accepts negative numbers, so the positive check matters.

Android strokes are centred on the path. A stroke of width 4 on the full bitmap bounds would lose half its width outside the bitmap. I inset the outline rectangle by half the stroke width and clamp the inset to half the smaller side, so a very thick stroke cannot turn the rectangle inside out. The fill uses the same inset rectangle, so fill and stroke line up. radius is applied through drawRoundRect when it is above zero, and drawRect is used otherwise. An ellipse uses drawOval and ignores radius. A small helper picks among these three calls, so the fill pass and the stroke pass share one branch.

Take the first example. The type is Rectangle, the module is 200 by 100, ForeColor is FF0000, the other options are absent, and the download fails. Under the present lines the callback sees isDownloaded false and returns, so the view stays empty. Under the new lines the renderer allocates a 200 by 100 ARGB_8888 bitmap. backColor is empty, so there is no background. No stroke means an inset of 0 and bounds of 0,0,200,100. The bounds are filled opaque red and the bitmap is shown. With FIT_XY it fills the view.

Now add StrokeWidth 4, StrokeColor 000000 and Radius 10. The inset is 2 and the bounds become 2,2,198,98. A red rounded rectangle with corner radius 10 is filled there, then a black stroke 4 pixels wide is drawn along the same outline. That stroke spans 0 to 4 on each edge, so it sits exactly inside the bitmap. With ShapeType Star and the same failure, the renderer returns null, the file was not downloaded, and the view stays as it was. That is what happens today.

The shadow is not drawn locally. Its format is only known to the service, and guessing it would produce something different from the service image. I document that on the shadow field, in the class comment and on the renderer. The javadoc on strokeWidth gains a sentence, and radius gains a javadoc, saying they are pixels for a shape drawn on the device. The class comment, which now says the shape is drawn by the remote service, gains a sentence about the fallback, so it stays true.

Nothing a caller uses changes. The URL, the CRC32 file name and its inputs stay as they are, so cached renders keep their names. initialize, the getters and the playback methods are untouched. The existing module test fetches a ShapeView from the player and still gets one. The callback probably runs on the main thread, since it sets the image directly, so drawing on a Canvas there is safe. The bitmap has the module's size, which is the same memory a decoded render would take.

A test should pin down three things. First, a File with isDownloaded false for a sized Rectangle leaves a BitmapDrawable whose bitmap has the module's width and height, with the fill colour at the centre pixel. Second, a stroked shape has the stroke colour at an edge pixel and the fill colour inside. Third, an unsupported type or a zero size leaves the drawable as it was. A fourth case, a downloaded but corrupt file with an unsupported type, should still clear the view.

@@ -2,14 +2,21 @@
  * Shows a shape, a rectangle by default, drawn as a PNG by a remote render service from the
  * module's size and the shape options. initialize parses the options into fields, and download
  * turns them into a request URL and a CRC32-based file name. onDownloadFileCompleted recycles the
- * shown bitmap and decodes the new file into this view. Only the Module constructor sets module
+ * shown bitmap and decodes the new file into this view. When the download fails or the file does
+ * not decode, a Rectangle or Ellipse of positive size is drawn on the device instead, without the
+ * shadow. Only the Module constructor sets module
  * and FIT_XY scaling, which stretches the image to the view's bounds, and the playback methods
  * keep no state.
  */
 package com.soldavan.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,10 +41,17 @@
     private String type = "Rectangle";
     /**
      * Parsed from the StrokeWidth option; it stays 0 when the option is missing or not a number.
+     * A shape drawn on the device uses it as the stroke width in pixels.
      */
     private long strokeWidth = 0;
     private String strokeColor = "";
+    /**
+     * Corner radius; a rectangle drawn on the device rounds its corners by this many pixels.
+     */
     private long radius = 0;
+    /**
+     * Sent to the render service only; a shape drawn on the device has no shadow.
+     */
     private String shadow = "";
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -101,6 +115,29 @@
         }
     }
 
+    /**
+     * Turns a color option into an ARGB value. The options carry hex digits without a leading
+     * '#', as in the FFFFFF default, but a value that already has one is taken as it is. Returns
+     * null for an empty value or one Color.parseColor rejects, so that part is left undrawn.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void initialize(com.soldavan.player.api.Module settings) {
         for(Option o: module.options) {
@@ -190,23 +227,93 @@
 
     @Override
     public void onDownloadFileCompleted(File file) {
+        Bitmap bitmap = null;
         if (file.isDownloaded) {
-            Drawable d = getDrawable();
-            // The old bitmap's pixels are freed before the new one is set, so repeated renders do
-            // not keep both.
-            if (d instanceof BitmapDrawable) {
-                ((BitmapDrawable) d).getBitmap().recycle();
-            }
-
             // Both sizes must be positive for the sampled decode; otherwise the file is decoded at
             // full size.
             if (module.width > 0 && module.height > 0) {
-                setImageBitmap(Utils.decodeSampledBitmapFromFile(
-                        file.getMediaFile(), module.width, module.height));
+                bitmap = Utils.decodeSampledBitmapFromFile(
+                        file.getMediaFile(), module.width, module.height);
             } else {
-                setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
+                bitmap = BitmapFactory.decodeFile(file.getMediaFile().getPath());
             }
         }
+        // A failed download, or a file that does not decode, falls back to drawing the shape here.
+        if (bitmap == null) {
+            bitmap = renderLocally();
+        }
+        // A downloaded file that yields nothing still clears the view; a failed download that
+        // cannot be drawn leaves it as it is.
+        if (bitmap != null || file.isDownloaded) {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        Drawable d = getDrawable();
+        // The old bitmap's pixels are freed before the new one is set, so repeated renders do
+        // not keep both.
+        if (d instanceof BitmapDrawable) {
+            ((BitmapDrawable) d).getBitmap().recycle();
+        }
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the shape on the device when the render service gives no usable image. Only
+     * Rectangle and Ellipse are drawn, and never a shadow; for any other type, or a module
+     * without a positive size, it returns null.
+     */
+    private Bitmap renderLocally() {
+        if (module.width <= 0 || module.height <= 0) {
+            return null;
+        }
+        boolean ellipse = "Ellipse".equalsIgnoreCase(type);
+        if (!ellipse && !"Rectangle".equalsIgnoreCase(type)) {
+            return null;
+        }
+        int width = (int) module.width;
+        int height = (int) module.height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Integer back = parseColor(backColor);
+        if (back != null) {
+            canvas.drawColor(back);
+        }
+
+        // The stroke is drawn centred on the outline, so the outline is moved in by half its
+        // width to keep the whole stroke inside the bitmap.
+        Integer stroke = parseColor(strokeColor);
+        boolean hasStroke = stroke != null && strokeWidth > 0;
+        float inset = hasStroke ? Math.min(strokeWidth / 2f, Math.min(width, height) / 2f) : 0f;
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+
+        Integer fill = parseColor(foreColor);
+        if (fill != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fill);
+            drawOutline(canvas, bounds, ellipse, paint);
+        }
+        if (hasStroke) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(stroke);
+            drawOutline(canvas, bounds, ellipse, paint);
+        }
+        return bitmap;
+    }
+
+    private void drawOutline(Canvas canvas, RectF bounds, boolean ellipse, Paint paint) {
+        if (ellipse) {
+            canvas.drawOval(bounds, paint);
+        } else if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
     }
 
 }
